The merchant's refund list goes stale after a request is handled. Tapping a row or its button opens the order details, but coming back leaves the list exactly as it was. Handled requests stay on screen, and the merchant can open them again as if they were still pending. The list only changes if the merchant refreshes it by hand.

Returning from the order details should bring the list up to date. If a page is still loading at that moment, the reload should happen once that load finishes. It should neither overlap the load in flight nor be lost.

Today the activity sets up a CommonRefreshView whose DataHelper fetches pages through MainHttpUtil.getAfterSaleList. It parses them into Merchant_Bean rows and hands them to Merchant_Adapter. The list is loaded by the single refreshView.initData() call at the end of main(). The comment right above that call states the consequence: there is no onResume reload, so coming back from the order details keeps the list as it was.

onLiveOrderItemButtonOnClick builds an Intent for OrderDetailsActivity with the order_id and userType 1 and calls plain startActivity. Nothing in the activity learns that the merchant has come back. On a screen whose whole purpose is a queue of requests waiting to be handled, that is the wrong default. Handling a request is exactly what the details screen is for, so the row that was just handled is the one most likely to be out of date.

To make this concrete, suppose the first page holds three pending refund requests and the merchant taps "立即处理" on the second one. The details screen opens in seller mode, the merchant deals with the refund and presses back. Under the present lines all three rows are still there. The second row still offers the same button, and tapping it opens the details of an order that is no longer waiting. Under the new lines the return reloads the list from the server. The handled request should no longer come back in getAfterSaleList, so the page shows the two that remain.

I also need to decide how the activity finds out that the merchant has come back. The obvious alternative is an onResume reload. But onResume also runs right after main() on first start, which would fetch the list twice. It also runs after any interruption, such as the app going to the background, a system dialog, or the screen turning off, and each of those would throw away the pages the merchant has scrolled through for no reason. Tying the reload to the details screen is narrower and matches the actual need. So the tap now uses startActivityForResult with a request code, REQUEST_ORDER_DETAILS, and onActivityResult reloads when that code comes back. Other request codes pass through to super and nothing else.

I deliberately ignore resultCode. The details screen probably does not set a result at all. If I waited for RESULT_OK, the feature would do nothing unless that other screen changed too, and I want this confined to the list. The merchant may also have refused the refund, or only looked at it. In every case the server's list is the truth, so any return from the details reloads.

For the same reason I don't remove the tapped row from the adapter locally. The activity cannot tell what happened on the details screen. Only a fresh fetch knows whether the request is still pending.

The second concern is overlap. refreshView.initData() starts a fresh load, presumably from the first page. A reload that arrives while an earlier page is still in flight could race it. For example, the merchant could return while a load-more is still running, or while the very first load has not finished because the details screen was opened from cached rows. The two responses could then arrive in either order and leave the adapter holding a mix.

One option is to cancel the running request with MainHttpUtil.cancel("getAfterSaleList"), as onDestroy already does, and then start over. But a cancelled request probably never reaches the view's callbacks. That could leave CommonRefreshView stuck in its loading state. I would rather wait than cancel.

So the DataHelper now tracks whether a load is running. loadData sets mLoading to true before calling getAfterSaleList. I don't look at the page number, so the first load, a pull-to-refresh and a load-more are all covered the same way. The four result callbacks, onRefreshSuccess, onRefreshFailure, onLoadMoreSuccess and onLoadMoreFailure, were empty. Each now calls onListLoadFinished, which clears mLoading and, if mPendingReload is set, runs reloadList. reloadList itself returns early while mLoading is true and only sets mPendingReload. Otherwise it clears the flag and calls refreshView.initData().

Take the second example: the merchant opens a request while page 2 is loading, and comes back before it arrives. mLoading is true, so onActivityResult only marks the reload as pending. When onLoadMoreSuccess fires, onListLoadFinished resets mLoading and calls reloadList, which now finds mLoading false and starts the list over. One reload runs, after the page that was in flight.

Several edge cases follow from these lines. If a load fails, the failure callbacks also end it, so a pending reload still runs. If that reload fails too, nothing is left pending and no retry loop can start. Several returns in a row while one load is running collapse into a single reload, because mPendingReload is just a flag. reloadList returns early when refreshView is still null or the activity is finishing, so a late callback cannot start a request on a screen that is being closed. Tapping twice quickly is still held back by canClick(), which I leave as it is.

If initData does not end up calling loadData for some reason, mLoading simply stays false. The worst case is a reload running without waiting, which is no worse than today. onDestroy keeps cancelling the list request as before. The initial initData call in main() stays, and its comment changes, because the old wording about no reload on return would become false. The class comment at the top says the list loads once, so it changes too.

Nothing else changes for callers. The user-center merchant view holder still starts this screen with a plain Intent and gets the same list. The test that starts the activity with an intent for its class still gets a screen that loads on its own at the end of main(). The extras sent to OrderDetailsActivity, orderId and userType 1, stay the same. Only the way the activity is launched changes, so the details screen opens exactly as before. No new imports are needed, because Intent is already imported and onActivityResult and startActivityForResult come from the activity base classes.

A test should pin down several things. Delivering a result with REQUEST_ORDER_DETAILS makes the DataHelper load again, whatever the result code. A result with some other request code does not. A result that arrives while a load is running triggers exactly one extra load, and only after that load's callback, whether it succeeded or failed. A row tap should now start OrderDetailsActivity for a result, with the same orderId and userType extras as before.

@@ -3,8 +3,10 @@
  * view's DataHelper fetches each page with MainHttpUtil.getAfterSaleList, parses it into
  * Merchant_Bean rows and gives them to Merchant_Adapter. The activity is the adapter's button
  * listener, and the handler ignores orderState and buttonState. So every row or button tap opens
- * OrderDetailsActivity for that order in seller mode. The list loads once, at the end of main(),
- * and onDestroy cancels the list request.
+ * OrderDetailsActivity for that order in seller mode, and coming back from that screen reloads the
+ * list, so requests handled there drop out of it. The list first loads at the end of main(), a
+ * reload asked for while a page is still loading waits for that page to finish, and onDestroy
+ * cancels the list request.
  */
 package com.pelbelia.main.aftersale;
 
@@ -34,6 +36,13 @@
     private CommonRefreshView refreshView;
     private Merchant_Adapter mAdapter;
 
+    // Request code for the order details screen; any return with it reloads the list.
+    private static final int REQUEST_ORDER_DETAILS = 1001;
+    // True from loadData until one of the four result callbacks runs.
+    private boolean mLoading;
+    // A reload that was asked for while a page was still loading.
+    private boolean mPendingReload;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_after_sale;
@@ -56,6 +65,7 @@
 
             @Override
             public void loadData(int p, HttpCallback callback) {
+                mLoading = true;
                 MainHttpUtil.getAfterSaleList(p, callback);
             }
 
@@ -67,26 +77,30 @@
                 return JSON.parseArray(Arrays.toString(info), Merchant_Bean.class);
             }
 
-            // The four result callbacks are left empty, so the activity adds nothing of its own
-            // after a refresh or a page load succeeds or fails.
+            // Each result callback ends the load that loadData started, whether it succeeded or
+            // failed, and then runs a reload that was asked for meanwhile, if any.
             @Override
             public void onRefreshSuccess(List<Merchant_Bean> list, int listCount) {
+                onListLoadFinished();
             }
 
             @Override
             public void onRefreshFailure() {
+                onListLoadFinished();
             }
 
             @Override
             public void onLoadMoreSuccess(List<Merchant_Bean> loadItemList, int loadItemCount) {
+                onListLoadFinished();
             }
 
             @Override
             public void onLoadMoreFailure() {
+                onListLoadFinished();
             }
         });
-        // The list is loaded only here, with no onResume reload, so coming back from the order
-        // details keeps the list as it was.
+        // The first load happens here; later reloads come from reloadList() when the merchant
+        // returns from the order details.
         refreshView.initData();
     }
 
@@ -102,7 +116,42 @@
         // The order is identified only by order_id, with userType fixed at 1, so orderState and
         // buttonState never change where the tap leads.
         intent.putExtra("userType", 1);
-        startActivity(intent);
+        // Started for a result so that coming back can reload the list; the result code itself
+        // is not read.
+        startActivityForResult(intent, REQUEST_ORDER_DETAILS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The details screen is not relied on to report whether it changed anything, so every
+        // return from it reloads the list, whatever resultCode says.
+        if (requestCode == REQUEST_ORDER_DETAILS) {
+            reloadList();
+        }
+    }
+
+    /**
+     * Loads the list again through refreshView.initData(), or, while a page is still loading,
+     * remembers the reload and runs it once that page finishes.
+     */
+    private void reloadList() {
+        if (refreshView == null || isFinishing()) {
+            return;
+        }
+        if (mLoading) {
+            mPendingReload = true;
+            return;
+        }
+        mPendingReload = false;
+        refreshView.initData();
+    }
+
+    private void onListLoadFinished() {
+        mLoading = false;
+        if (mPendingReload) {
+            reloadList();
+        }
     }
 
     @Override
